On the company contacts screen there is no natural way back from a search. Tapping the menu entry that is already highlighted does nothing, so the search results stay on screen. Searching with an empty keyword always brings back the full company list, even when the recently chosen group is the highlighted entry, so the list no longer matches the menu. After a search, tapping the highlighted entry should bring its own list back, and an empty search should restore the highlighted entry's list. Without a search, a repeated tap should still reload nothing.

The two menu entries, allGroupButton and tempGroupView, guard their loading code with a comparison against allGroupItem, which holds the highlighted entry. That guard assumes the list on screen always belongs to the highlighted entry. A search breaks the assumption: a non-empty keyword starts a FindTask, which presumably replaces the adapter's contents with the matches, while allGroupItem stays as it was. A tap on the highlighted entry then compares equal and skips the reload, although the list is no longer that entry's list.

The empty keyword has the opposite fault. It does restore something, but always the list cached under allcompany, added at type 0, without looking at allGroupItem. Take a user on the recent group who searches for "li" and then searches with an empty box. Under the present lines the adapter gets addData(0, listAll, 0), while the recent entry keeps its highlight. With the new lines the same input reaches addData(2, temp, 0), with temp coming from loadTempGroup, so list and menu agree again.

What is missing is the knowledge that a search has replaced the list. I keep that as a boolean on the listener, showingSearchResults, set just before the FindTask starts. Both entry conditions become "a different entry, or search results are showing". For the all-company entry, after a search for "li", the present comparison is false and nothing happens; the new condition is true and the company list is loaded again. Without a search the flag is false, so a second tap on the same entry still skips the load.

Setting allGroupItem to null when a search starts would also defeat the comparison, but both branches call setBackgroundResource on allGroupItem, so the next tap would fail. It would also lose the information the empty search needs. Dropping the guard altogether is simpler still, but then every repeated tap would read the recent group again or rebuild the company list for no reason. The flag costs little and leaves allGroupItem with one meaning.

Three places now need to fill the list for the highlighted entry: both menu branches and the empty search. I put that into one private method, showHighlightedList, which picks the list from allGroupItem and clears the flag. The branches therefore have to assign allGroupItem before calling it, not after the if block as they do now. When the condition is false the tapped view is already allGroupItem, so no assignment is needed there. On a repeated tap after a search, the background goes to con_left and then straight back to con_menu_on on the same view, so the highlight is kept.

One case changes along with the empty search. If nothing is cached under allcompany, the present code hands a null list to addData. The shared method applies the check the all-company entry already has, so an empty search with that entry highlighted starts a FetchCompanyTask instead. That seems right to me, since it is exactly what switching to the entry does in the same situation. The early return keeps that path free of notifyDataSetChanged, as it is in the menu branch today.

A slow search remains a loose end. If the user taps an entry before the FindTask finishes, its results probably still land in the adapter afterwards, with the flag already cleared. An empty search gets out of that state, because it does not consult the flag. Cancelling the running task would be a separate step and would need a look at how FindTask delivers its results. I also leave the text in searchEdit alone, so the same keyword can be searched again.

Tests should pin down four things: a second tap on either entry without a search adds no data; the same tap after a non-empty search adds type 0 or type 2 data according to the entry; an empty search follows the highlighted entry; and an empty search on the company entry with no cached list starts a fetch. It is also worth checking that a further tap after the list has been restored loads nothing, which shows that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Routes every click on the CompanyContactsActivity screen by comparing the clicked view with the
  * activity's buttons. It toggles the list between browsing and selection, runs a search or
- * restores the full company list, and opens the group and SMS screens. It also switches the list
+ * restores the highlighted entry's list, and opens the group and SMS screens. It also switches the list
  * between all company contacts and the recently chosen group. allGroupItem remembers which menu
- * entry is highlighted, so a repeated tap on that entry does no reload.
+ * entry is highlighted, so a repeated tap on that entry does no reload unless a search has
+ * replaced its list.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -17,9 +18,31 @@
 
 final class CompanyContactsClickListener implements View.OnClickListener {
 	final CompanyContactsActivity activity;
+	// true from the start of a search until a menu entry's own list is shown again
+	private boolean showingSearchResults;
 
 	CompanyContactsClickListener(final CompanyContactsActivity contactsActivity) {
 		this.activity = contactsActivity;
+	}
+
+	// Fills the list with the contacts of the highlighted menu entry and ends any search.
+	private void showHighlightedList() {
+		this.showingSearchResults = false;
+		if (this.activity.allGroupItem == this.activity.tempGroupView) {
+			List temp = CompanyContactsActivity.loadTempGroup(this.activity);
+			this.activity.contactAdapter.clear();
+			this.activity.contactAdapter.addData(2, temp, 0);
+		} else {
+			this.activity.contactAdapter.clear();
+			List listAll = (List) this.activity.selectedPersons.get("allcompany");
+			// FetchCompanyTask runs only when no list is cached under allcompany.
+			if (listAll == null) {
+				new FetchCompanyTask(this.activity).execute(new Void[0]);
+				return;
+			}
+			this.activity.contactAdapter.addData(0, listAll, 0);
+		}
+		this.activity.contactAdapter.notifyDataSetChanged();
 	}
 
 	public final void onClick(View clickedView) {
@@ -51,16 +74,13 @@
 		} else if (clickedView == this.activity.searchButton) {
 			String keyword = this.activity.searchEdit.getText()
 					.toString();
-			// A non-empty keyword is searched in a FindTask. An empty one restores the cached
-			// all-company list from selectedPersons, added at type 0.
+			// A non-empty keyword is searched in a FindTask. An empty one restores the list of
+			// the highlighted menu entry.
 			if (!TextUtils.isEmpty(keyword)) {
+				this.showingSearchResults = true;
 				new FindTask(this.activity).execute(new String[] { keyword });
 			} else {
-				this.activity.contactAdapter.clear();
-				List listAll = (List) this.activity.selectedPersons
-						.get("allcompany");
-				 this.activity.contactAdapter.addData(0, listAll, 0);
-				this.activity.contactAdapter.notifyDataSetChanged();
+				this.showHighlightedList();
 			}
 		} else if (clickedView == this.activity.createGroupButton)
 			 CompanyContactsActivity.showCreateGroupDialog(this.activity);
@@ -69,41 +89,27 @@
 			 CompanyContactsActivity.saveTempGroup(this.activity);
 			CompanyContactsActivity.sendSmsToSelected(this.activity);
 		} else if (clickedView == this.activity.allGroupButton) {
-			if (clickedView != this.activity.allGroupItem) {
+			if (clickedView != this.activity.allGroupItem || this.showingSearchResults) {
 				this.activity.titleLabel
 						.setText(R.string.main_company_contacts);
 				this.activity.allGroupItem
 						.setBackgroundResource(R.drawable.con_left);
 				clickedView.setBackgroundResource(R.drawable.con_menu_on);
-				this.activity.contactAdapter.clear();
-				List listAll2 = (List) this.activity.selectedPersons
-						.get("allcompany");
-				// FetchCompanyTask runs only when no list is cached under allcompany.
-				if (listAll2 == null)
-					 new FetchCompanyTask(this.activity).execute(new Void[0]);
-				else {
-					 this.activity.contactAdapter.addData(0, listAll2, 0);
-					this.activity.contactAdapter
-							.notifyDataSetChanged();
-				}
+				this.activity.allGroupItem = clickedView;
+				this.showHighlightedList();
 			}
-			this.activity.allGroupItem = clickedView;
 		} else if (clickedView == this.activity.tempGroupView) {
-			 // The title is set on every tap, unlike the all-company entry, whose title changes
-			 // only when switching to it.
+			 // The title is set on every tap, unlike the all-company entry, whose title is set
+			 // only when its list is loaded.
 			 this.activity.titleLabel
 					.setText("最近选取");
-			if (clickedView != this.activity.allGroupItem) {
+			if (clickedView != this.activity.allGroupItem || this.showingSearchResults) {
 				this.activity.allGroupItem
 						.setBackgroundResource(R.drawable.con_left);
 				clickedView.setBackgroundResource(R.drawable.con_menu_on);
-				List temp = CompanyContactsActivity
-						.loadTempGroup(this.activity);
-				this.activity.contactAdapter.clear();
-				this.activity.contactAdapter.addData(2, temp, 0);
-				this.activity.contactAdapter.notifyDataSetChanged();
+				this.activity.allGroupItem = clickedView;
+				this.showHighlightedList();
 			}
-			this.activity.allGroupItem = clickedView;
 		} else if (clickedView == this.activity.companySmsView) {
 			Intent smsListIntent = new Intent(this.activity, YunQueSmsList.class);
 			smsListIntent.putExtra("type", 0);
